"Remove from parent" asks for more than it needs and is offered when it can do nothing. It refuses to detach a typecode unless both typecodes' files are editable, even when only one of them holds a category linking the two. If the parent's file is refused, the child's document stays registered although nothing was removed. The command also appears on rows that have no linking category at all. Require only the files that will really change to be editable, register nothing on a refusal, and hide the command when there is no link to remove.

The command detaches a typecode from the one above it by removing the categories that tie them together. Today doRemove first gathers categories on the node that name the parent, then categories on the parent that name the node, and puts both kinds into one collection called categories. From that point on, it no longer knows which typecode a category came from, and that is the root of most of what is wrong here.

Because the origin is lost, the editing checks cannot be selective. The code asks the predicate for the node's file, then the one for the parent's file, and returns if either says no. It does so whatever the collection holds. A link written only on the child still demands write access to the parent's file, though not one line in that file would change. For a read-only parent this blocks a perfectly possible operation, and for a version-controlled one it probably prompts for a checkout that serves nothing.

The order of those steps is a second weakness. The node's document goes into myDocuments right after the first acceptance, before the parent has been asked. If the parent then refuses, the method returns with that document still in the field, although no category is touched. myDocuments is inherited, and I expect it to live at least as long as one run over a multiple selection, so a later row would pass a document it has nothing to do with to setDocuments.

The third point is in updateImpl. Its loop turns the action off for a row directly under the root, but in the lines I am looking at nothing asks whether a link exists. Yet doRemove does its work only when the parent's user object is a TypecodeNode, and even then it may find zero matching categories. In both cases the user sees a live command that changes nothing. Since enabled also feeds setVisible, clearing it there both hides and disables the action, which is the treatment the root case already gets.

A concrete case shows the difference. Take a node with code x1 in typelist L2 under a parent with code p1 in typelist L1. The node has a category with typelist l1 and code P1; the parent has no category naming L2 and x1. The present lines collect one category, since the comparison ignores case, and then ask for both files. If the parent's file is refused, the method returns, the category survives, and the node's document sits in myDocuments. With the new lines onNode has one element and onParent has none, so only the node's file is asked, only its document is added, and the category goes on to prepareRemoveAction.

Now give the parent a category with typelist L2 and code x1 as well. Both collections then hold one element, both files are asked, and a refusal from the parent still stops the whole operation. That is deliberate: removing half of a two-way link would leave the typecodes still connected from one side. What changes is that the refusal now comes before either document is registered, so myDocuments is exactly what it was when the method began.

The simplest way to get there is to keep the two directions apart until the checks are done. The two loops are the same search with the roles swapped, so I fold them into findCategoriesNaming, which takes the typecode holding the categories and the typecode they should name. Calling it twice gives onNode and onParent. They are joined afterwards, node first and parent second, so the removal loop below gets the same categories in the same order as today.

I consider keeping the single collection and asking each category for its owner when choosing files. That would need me to rely on how a CategoryNode reaches its typecode, which nothing here demonstrates, and the answer is already known at the moment of the search. I also consider taking the document back out of myDocuments after a refusal, but then a document registered by an earlier row could be dropped by mistake. Asking first and registering later avoids both problems.

For updateImpl I want the same definition of a link that the removal uses, otherwise the menu and the action could disagree. isLinkedToParent therefore reads the two user objects, requires both to be TypecodeNode, and calls the same search in both directions. A row whose parent is some other kind of tree node now counts as unlinked. For a multiple selection one unlinked row hides the command, in line with how the loop already treats a row under the root.

Moving the search into update code raises the stakes on missing values. Today a parent with no code would fail at parentCode.equalsIgnoreCase as soon as the parent's typelist matched a category, but only after the user invoked the command. An update runs far more often, probably also while a typecode is half typed. So the search returns an empty result when the target has no code or its typelist has no name: no category can properly name such a typecode. Null values on the category side are harmless, because equalsIgnoreCase simply answers false for them.

The cost of the update stays small: at most two passes over the category lists of two typecodes for each selected row, with no file access or predicate from this new check. The constructor keeps its signature, so LOBMetadataView, which adds the action to its group with the tree, the tree table and the document, needs no attention. ActionPredicate is no longer named once the results are used directly, so its import goes. The header and class comments also need to speak of the files that hold a link and of categories on either typecode.

One thing still has to be checked: MultidocumentTreeUndoableAction now sometimes receives the document of only one of the two typecodes. It takes the collection as a whole, so I expect that to work, but undo and redo after a one-sided removal should be tried by hand. An accepted first predicate may also already have made the node's file writable when the parent refuses; that is so today as well, and I leave it.

Tests should pin down the link on the child only with a refused parent, the mirrored case with the link on the parent only and a refused child, and the two-way link with a refused parent, where no category is removed and myDocuments is unchanged. For the update, a row with a link in just one direction should show the command, a row with none should hide it, and a row whose typecode has neither a code nor a category naming its parent should hide it without throwing. A category differing only in case must still count as a link.

@@ -2,17 +2,16 @@
  * Detaches a typecode row from the LOB typecode shown above it in the tree while keeping both
  * typecodes in their code lists, by removing the categories that link the two in both directions.
  * The constructor turns off typecode removal in the inherited action and sets the command's text
- * and icon. updateImpl enables and shows the action only for typecode rows that are not base lines
- * and not directly under the root. doRemove gathers the linking categories and checks that both
- * typecodes' files may be edited. It then registers their documents with the undoable action and
- * prepares a removal for each category.
+ * and icon. updateImpl enables and shows the action only for typecode rows that are not base lines,
+ * not directly under the root, and linked by a category to the typecode above them. doRemove gathers
+ * the linking categories and checks that each file holding one may be edited. It then registers the
+ * documents of those files with the undoable action and prepares a removal for each category.
  */
 package com.elnovio.studio.cc.lob.actions;
 
 import com.elnovio.commons.metadata.schema.typelists2.CategoryNode;
 import com.elnovio.commons.metadata.schema.typelists2.TypecodeNode;
 import com.elnovio.studio.metadata.MetadataIcons;
-import com.elnovio.studio.util.swing.ActionPredicate;
 import com.elnovio.configcenter.metadata.PLXMLTreeNode;
 import com.elnovio.studio.cc.lob.LOBBundle;
 import com.elnovio.studio.cc.lob.LOBUtil;
@@ -32,7 +31,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Removes a typecode from a LOB tree, but without deleting the typecode from the code list. Just deletes a category in the typecode.
+ * Removes a typecode from a LOB tree, but without deleting the typecode from the code list. Just deletes the
+ * categories that link it to the typecode above it, on whichever of the two they are written.
  */
 public class LOBRemoveFromParentAction extends LOBRemoveAction {
   public LOBRemoveFromParentAction(final JTree tree, final TreeTable treeTable, Document document) {
@@ -61,12 +61,31 @@
         enabled = false;
         break;
       }
+      // Without a category between the row and the one above it there is nothing to remove.
+      if (!isLinkedToParent(selectedNode)) {
+        enabled = false;
+        break;
+      }
     }
 
     e.getPresentation().setEnabled(((myEditPredicate == null) || myEditPredicate.accept()) && enabled);
     // The action is hidden, not just greyed out, when the selection does not qualify; the edit
     // predicate affects only the enabled state.
     e.getPresentation().setVisible(enabled);
+  }
+
+  /**
+   * Tells whether a category on the row's typecode or on the typecode above it links the two.
+   */
+  private static boolean isLinkedToParent(PLXMLTreeNode treeNode) {
+    Object node = treeNode.getUserObject();
+    TreeNode parent = treeNode.getParent();
+    Object parentNode = parent instanceof PLXMLTreeNode ? ((PLXMLTreeNode) parent).getUserObject() : null;
+    if (!(node instanceof TypecodeNode) || !(parentNode instanceof TypecodeNode)) {
+      return false;
+    }
+    return !findCategoriesNaming((TypecodeNode) node, (TypecodeNode) parentNode).isEmpty() ||
+            !findCategoriesNaming((TypecodeNode) parentNode, (TypecodeNode) node).isEmpty();
   }
 
   protected String getCommandName() {
@@ -78,43 +97,25 @@
     // remove categories from node and parent
     PLXMLNode parentNode = (PLXMLNode) ((PLXMLTreeNode) parent).getUserObject();
     if (parentNode instanceof TypecodeNode) {
-      Collection<CategoryNode> categories = new ArrayList<CategoryNode>();
+      Collection<CategoryNode> onNode = findCategoriesNaming((TypecodeNode) node, (TypecodeNode) parentNode);
+      Collection<CategoryNode> onParent = findCategoriesNaming((TypecodeNode) parentNode, (TypecodeNode) node);
 
-      // First collects categories on the node that name the parent. For example, node X under
-      // parent P, where P has code p1 in typelist L1, yields X's categories with typelist L1 and
-      // code p1, compared without case.
-      String parentCode = ((TypecodeNode) parentNode).getCode();
-      String parentTypelist = ((TypecodeNode) parentNode).getParent().getName();
-      // Get categories of the node
-      for (CategoryNode categoryNode : ((TypecodeNode) node).getCategories()) {
-        if (parentTypelist.equalsIgnoreCase(categoryNode.getTypelist()) &&
-                parentCode.equalsIgnoreCase(categoryNode.getCode())) {
-          categories.add(categoryNode);
-        }
-      }
-      // The reverse direction: categories on the parent that name the node's typelist and code.
-      String typecodeCode = ((TypecodeNode) node).getCode();
-      String typecodeTypelist = ((TypecodeNode) node).getParent().getName();
-      // Get categories of the parent
-      for (CategoryNode categoryNode : ((TypecodeNode) parentNode).getCategories()) {
-        if (typecodeTypelist.equalsIgnoreCase(categoryNode.getTypelist()) &&
-                typecodeCode.equalsIgnoreCase(categoryNode.getCode())) {
-          categories.add(categoryNode);
-        }
-      }
-
-      // Both files must be editable. A refusal on the parent returns after the node's document was
-      // already added to myDocuments, but no category is touched.
-      ActionPredicate editPredicate = LOBUtil.getEditPredicateFor(node);
-      if (!editPredicate.accept()) {
+      // Only a file that loses a category must be editable. Both answers come before any document
+      // is added to myDocuments, so a refusal leaves nothing behind.
+      if (!onNode.isEmpty() && !LOBUtil.getEditPredicateFor(node).accept()) {
         return;
       }
-      myDocuments.add(LOBUtil.getDocumentFor(node));
-      editPredicate = LOBUtil.getEditPredicateFor(parentNode);
-      if (!editPredicate.accept()) {
+      if (!onParent.isEmpty() && !LOBUtil.getEditPredicateFor(parentNode).accept()) {
         return;
       }
-      myDocuments.add(LOBUtil.getDocumentFor(parentNode));
+      if (!onNode.isEmpty()) {
+        myDocuments.add(LOBUtil.getDocumentFor(node));
+      }
+      if (!onParent.isEmpty()) {
+        myDocuments.add(LOBUtil.getDocumentFor(parentNode));
+      }
+      Collection<CategoryNode> categories = new ArrayList<CategoryNode>(onNode);
+      categories.addAll(onParent);
       ((MultidocumentTreeUndoableAction) getUndoableAction()).setDocuments(myDocuments);
       for (CategoryNode categoryNode : categories) {
         // Each category goes through prepareRemoveAction rather than the base removal, after the
@@ -123,4 +124,24 @@
       }
     }
   }
+
+  /**
+   * Collects the categories on holder that name target by typelist and code, both compared without
+   * case. A target that still lacks a code or a typelist name is named by no category.
+   */
+  private static Collection<CategoryNode> findCategoriesNaming(TypecodeNode holder, TypecodeNode target) {
+    Collection<CategoryNode> categories = new ArrayList<CategoryNode>();
+    String code = target.getCode();
+    String typelist = target.getParent().getName();
+    if (code == null || typelist == null) {
+      return categories;
+    }
+    for (CategoryNode categoryNode : holder.getCategories()) {
+      if (typelist.equalsIgnoreCase(categoryNode.getTypelist()) &&
+              code.equalsIgnoreCase(categoryNode.getCode())) {
+        categories.add(categoryNode);
+      }
+    }
+    return categories;
+  }
 }
